The screen that confirms an activation email was sent leaves users to switch to their mail app on their own before coming back to log in. Tapping the displayed address should open the device's mail app instead. Nothing should happen if no mail app is installed. The resend countdown and the login button should behave exactly as they do now.

Today the address line is only informative. initViews fills emailAddressText with getString(R.string.register_email_send, accountName) and attaches no listener to it. The actions on the screen are the main button, handled by onReceiveEmailClick, the resend button behind the countdown, and the back image. The user has to read the activation mail before the main button is any use, yet the screen offers no route to that mail. Tapping the address is the obvious thing to try, and today it does nothing.

I want the address text itself to be the entry point, so no new view or layout entry is needed. A click handler, written in the same method-reference style as the other listeners, starts a launcher intent for the mail category. Intent.makeMainSelectorActivity with Intent.ACTION_MAIN and Intent.CATEGORY_APP_EMAIL asks for the user's mail app, opened at its inbox. I prefer this to an ACTION_SENDTO mailto intent, which would open a compose window, the wrong destination for reading a received message. I also avoid checking first through resolveActivity. On newer Android versions, package visibility rules can make that check fail even when a mail app exists, unless the manifest declares queries, and I would rather not depend on that. I try startActivity directly and catch ActivityNotFoundException, which needs a new import. FLAG_ACTIVITY_NEW_TASK keeps the mail app in its own task, so the app's back stack is not layered on top of ours.

The main edge case is a device with no mail app. There the catch swallows the exception and the tap is silently ignored, which matches the wanted outcome. I do not add a toast, because that would need a new string resource that this change cannot supply. The handler also returns early when the fragment is not added, in line with the isAdded checks the file already uses around getString and showLoadingView. The countdown is deliberately left alone. Leaving for the mail app does not detach the fragment, so the self-posting tick on timerHandler keeps going, and the label is correct when the user returns. The static resendSeconds and all its reset paths are untouched.

Two examples. Tapping the address on a phone with a mail client does nothing today. With the handler, the mail client opens at its inbox while the resend label keeps counting, for instance from 74 down. On a device with no mail handler, today's result is the same nothing, and the new code also ends in nothing, because the exception is caught. Neither case touches onLoginResult, onResendResult or the interaction listener. The InteractionActivity caller still builds the fragment through newInstance with the same bundle and needs no change.

A test should check that a click on tv_email_address fires an ACTION_MAIN intent whose selector carries CATEGORY_APP_EMAIL. It should also check that, with no resolvable activity, the click neither crashes nor changes the resend button's enabled state or text.

@@ -9,6 +9,7 @@
  */
 package com.priberio.usercenter.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,6 +137,9 @@
         backImage.setOnClickListener(this::onBackClick);
         emailAddressText = view.findViewById(R.id.tv_email_address);
         emailAddressText.setText(getString(R.string.register_email_send, accountName));
+        // Tapping the address opens the device's mail app so the activation mail can be read
+        // without leaving the flow by hand; the countdown keeps running meanwhile.
+        emailAddressText.setOnClickListener(this::onEmailAddressClick);
         // The countdown starts as soon as the view is built and resend stays disabled, so the
         // first resend is possible only after it finishes.
         timerHandler.sendEmptyMessage(1);
@@ -249,6 +253,21 @@
     }
 
     /**
+     * Opens the user's mail app on its inbox; the tap is ignored when the fragment is detached or
+     * no app can handle the request. Countdown and loading state are left untouched.
+     */
+    private void onEmailAddressClick(View v) {
+        if (!isAdded()) return;
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Resets the counter and cancels ticks before popping, so a new instance of this screen starts
      * a fresh 90-second countdown.
      */
